A cart can be addressed by warehouse key and order type, but adding a product, reading the checkout detail and submitting the checkout have no way to say which cart they mean. A smart retail order can therefore be listed for its warehouse and then submitted without any mention of it. Let those three calls optionally carry the warehouse key and order type. Also let a screen state the pair once and run its cart, checkout and payment lookup calls against it, so no step can forget it. Existing calls must keep compiling and send exactly the requests they send today.

The cart endpoints identify which cart they act on through two query values, warehouseKey and type. The opening comment says that many calls take them, that they default to null, and that Retrofit leaves null query values out. The three declarations I care about do not take them at all: addToCart accepts only a body, while getCheckoutDetail and submitCheckout accept nothing.

That leaves a hole in the middle of one flow. The navigation view lists a cart with a warehouse key and the order type "smart_retail", and the courier screen updates the checkout with an order type. Yet the call that puts a product into the cart, the one that reads the checkout back and the one that submits it cannot express either value, however careful the caller is.

Take a warehouse key of "W-12" and an order type of "smart_retail". Under the present declarations, submitCheckout() is a bare POST to /v2/order/checkout, because there is nowhere to put those values. Under the new one, submitCheckout("W-12", "smart_retail") posts to /v2/order/checkout?warehouseKey=W-12&type=smart_retail. Calling submitCheckout() with no arguments passes two nulls, which Retrofit drops, so the bare POST remains what it is now.

The second half of the problem is repetition. Even once every call accepts the pair, each caller has to remember to pass it each time, and forgetting is silent: the defaults are null, the code compiles, and the request goes out without a cart named. For a sequence such as add, update, read and submit, one forgotten argument probably means that a single step acts on a different cart from the rest.

So I want two things: optional warehouseKey and type parameters on the three calls that lack them, and a small class, ScopedCartAPI, which holds one pair and passes it along on every call it makes. The parameter names on the interface are warehouseId and orderType, the same names the navigation view already uses when it lists a cart, so a named argument reads alike everywhere.

The tempting place for the bound calls is the interface itself, as methods with bodies. I avoid that. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. A plain class that delegates to a CartAPI does not depend on that compiler setting at all.

Another option is to gather the pair into a map and send it with a query map parameter. That means either changing signatures that callers use with named arguments, or declaring a second version of each endpoint next to the first. It also brings a new rule, since Retrofit refuses null values inside a query map, whereas null single query values are simply skipped. Delegation keeps one declaration per endpoint and the null handling that already works.

An OkHttp interceptor that attaches the values to every request is worse still. The client is reached through ApiClient and probably serves other endpoints too, and the values would become hidden global state. The pair belongs to one flow on one screen, so an object owned by that screen is the right size.

Both values stay nullable in the class. The courier screen supplies an order type and no warehouse key, so requiring both would shut out a real caller. With a null key and "smart_retail", the scoped submit sends only type=smart_retail. With both null it behaves like the unscoped calls. The companion function scopedTo gives its two parameters no defaults on purpose: someone who wants no warehouse has to write null, which makes the omission a visible decision.

The payment lookup needs separate care. Its comment says that the order type travels there as orderType and not as type, and the call has no place for a warehouse key. The scoped processPayment therefore asks for the transaction number and platform and fills in only the order type, leaving the wire name to the existing declaration. The class comment states this exception, because otherwise it would claim that both values go out everywhere. I leave createCart out of the scoped class: its own comment says that it sends the same GET as getListCart with defaults, so the scoped getListCart already covers that request.

The pair is fixed when the scope is created. A screen that lets the user switch warehouse has to ask for a new scope, since an old one keeps sending the old key. I prefer that to reading the key afresh for each call, because a key that changes between the checkout update and the submit is exactly the mix-up this should prevent. A scope also takes services once and keeps that instance, while each read of services builds a new one through ApiClient.client.create.

For compatibility, the new parameters sit after the existing ones and default to null, so Kotlin callers that pass only a body, or nothing, still compile and produce the same URL. Two kinds of code would not be so lucky: Java callers, which do not get Kotlin defaults, and hand-written fakes that override these three methods. The callers I know of are Kotlin, but a search for both is still worth doing before this goes in.

What the server does with the values on these three requests also has to be checked with whoever owns it. The paths are shared with calls that already send them, so support is likely, but a matching path is not proof. The risk is contained, because nothing sends the values there until a caller passes them or adopts a scope. If the server ignored them, the result would be the same as the bare request gives now.

Tests should pin down the requests and not the classes. With a mock web server, addToCart with only a body, getCheckoutDetail() and submitCheckout() should record paths with no query string. A scope for "W-12" and "smart_retail" should then run each of its operations, with every recorded cart and checkout request carrying warehouseKey and type once, and the payment lookup carrying orderType but neither of those names. One more case with a null warehouse key should show type alone. Because the arguments are neighbouring strings passed by position, using two clearly different values matters: a swap would compile and only the recorded query would reveal it.

@@ -2,7 +2,8 @@
  * Declares the RxJava cart and checkout endpoints, from managing cart products through checkout
  * and payment lookup. Many of them take optional warehouseKey and type query values whose defaults
  * are null. Retrofit omits null query values, so leaving these arguments out sends the request
- * without them.
+ * without them. ScopedCartAPI holds one such pair and passes it on, for flows that stay with a
+ * single cart from the first product to the payment.
  */
 package id.fenvelia.android.data.api
 
@@ -28,6 +29,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The cart and checkout calls for one cart, named by a warehouse key and an order type. Both are
+ * fixed at creation and go out with every call, except that the payment lookup takes only the
+ * order type. A null value is left out of the query, as in CartAPI. When the warehouse changes,
+ * ask CartAPI.scopedTo for a new instance.
+ */
+class ScopedCartAPI(
+    private val api: CartAPI,
+    private val warehouseId: String?,
+    private val orderType: String?,
+) {
+    fun getListCart(isCartView: Boolean? = null): Single<ResponseAPI<Cart?>> =
+        api.getListCart(isCartView, warehouseId, orderType)
+
+    fun addToCart(request: AddToCartRequest?): Single<ResponseStandard> =
+        api.addToCart(request, warehouseId, orderType)
+
+    fun updateCheckedProductCart(
+        body: MutableList<UpdateProductCartRequest>?,
+    ): Single<ResponseAPI<Cart?>> =
+        api.updateCheckedProductCart(body, warehouseId, orderType)
+
+    fun deleteAllProduct(
+        isChecked: Boolean?,
+        isOutOfStock: Boolean?,
+    ): Single<ResponseAPI<Cart?>> =
+        api.deleteAllProduct(isChecked, isOutOfStock, warehouseId, orderType)
+
+    fun deleteProduct(cartProductId: Int?): Single<ResponseAPI<Cart?>> =
+        api.deleteProduct(cartProductId, warehouseId, orderType)
+
+    fun updateProductCart(
+        cartProductId: Int?,
+        request: UpdateProductCartRequest,
+    ): Single<ResponseAPI<Cart?>> =
+        api.updateProductCart(cartProductId, request, warehouseId, orderType)
+
+    fun getCheckoutDetail(): Single<ResponseAPI<CheckoutResponse?>> =
+        api.getCheckoutDetail(warehouseId, orderType)
+
+    fun updateCheckoutDetail(
+        request: CheckoutRequest?,
+        secretKey: String? = null,
+    ): Single<ResponseAPI<CheckoutResponse?>> =
+        api.updateCheckoutDetail(request, secretKey, warehouseId, orderType)
+
+    fun submitCheckout(): Single<ResponseAPI<Checkout?>> =
+        api.submitCheckout(warehouseId, orderType)
+
+    fun processPayment(
+        transactionNumber: String?,
+        platform: String?,
+    ): Single<ResponseAPI<PaymentProcess?>> =
+        api.processPayment(transactionNumber, orderType, platform)
+}
+
 interface CartAPI {
     /**
      * Cart Service
@@ -43,7 +100,11 @@
     fun getListCartSubscription(): Single<ResponseAPI<Cart?>>
 
     @POST("/v2/order/cart/products")
-    fun addToCart(@Body request: AddToCartRequest?): Single<ResponseStandard>
+    fun addToCart(
+        @Body request: AddToCartRequest?,
+        @Query("warehouseKey") warehouseId: String? = null,
+        @Query("type") orderType: String? = null,
+    ): Single<ResponseStandard>
 
     /**
      * Sends the same GET as getListCart with all defaults, so the two produce identical requests.
@@ -93,7 +154,10 @@
      * Checkout Service
      */
     @GET("/v2/order/checkout")
-    fun getCheckoutDetail(): Single<ResponseAPI<CheckoutResponse?>>
+    fun getCheckoutDetail(
+        @Query("warehouseKey") warehouseId: String? = null,
+        @Query("type") orderType: String? = null,
+    ): Single<ResponseAPI<CheckoutResponse?>>
 
     /**
      * A null secretKey omits the cart secret header; request has a nullable type, but Retrofit
@@ -108,7 +172,10 @@
     ): Single<ResponseAPI<CheckoutResponse?>>
 
     @POST("/v2/order/checkout")
-    fun submitCheckout(): Single<ResponseAPI<Checkout?>>
+    fun submitCheckout(
+        @Query("warehouseKey") warehouseId: String? = null,
+        @Query("type") orderType: String? = null,
+    ): Single<ResponseAPI<Checkout?>>
 
     /**
      * The order type goes under the query name orderType here, not type as in the cart calls.
@@ -123,5 +190,11 @@
     companion object {
         val services: CartAPI
             get() = ApiClient.client.create(CartAPI::class.java)
+
+        /**
+         * Neither value has a default, so leaving one out of the requests takes an explicit null.
+         */
+        fun scopedTo(warehouseId: String?, orderType: String?): ScopedCartAPI =
+            ScopedCartAPI(services, warehouseId, orderType)
     }
 }
